When no email app is installed, sending feedback shows the same generic failure toast as any other error. The user cannot tell that the problem is a missing mail app, which they could fix. That case should get its own clear message, and the typed text should stay in place.

`sendFeedback` builds a mailto intent with `ACTION_SENDTO`, calls `startActivity(intent)` and then `finish()`. All of this sits inside one `catch (Throwable th)`, which prints the stack trace and shows `R.string.feedback_send_failed`. On a device with no email client, `startActivity` throws `ActivityNotFoundException`. That is probably the most likely way a send fails. Yet it ends in the same toast as an unexpected bug in building the body, so the user gets no hint about what to do next.

I will catch `ActivityNotFoundException` on its own, ahead of the `Throwable` handler, and show a toast that says no email app was found and asks the user to install or enable one. I looked at checking `intent.resolveActivity(getPackageManager())` before starting the intent, but on newer Android versions that check can return null when the manifest declares no package queries, even though an email app is present. That would turn a working send into a false failure. Catching the exception that `startActivity` actually throws avoids the problem. The message is a literal string, like the other literal texts this method already writes. I use `Toast.LENGTH_LONG` so the user has time to read the longer advice. The class needs a new import for `android.content.ActivityNotFoundException`.

Because the exception comes from `startActivity`, `finish()` does not run in this case either. The form stays open with its text, as the comment above the intent already promises, so that comment stays true. Every other failure still reaches the `Throwable` handler with the same `feedback_send_failed` toast. A test should launch the screen with no activity able to handle `mailto:`, then check that the screen is not finishing and that the shown toast is the new no-email-app text and not the generic one.

For example, take "slow" typed with the crash row chosen, on a device without a mail app. Today the user sees the `feedback_send_failed` text and the screen stays open. With the change, the screen still stays open, but the toast reads "No email app found. Please install or enable one to send feedback." If a mail app is present, nothing changes: the compose screen opens and this screen finishes.

@@ -10,6 +10,7 @@
 import app.report.HomeKeyWatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,6 +158,11 @@
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             startActivity(intent);
             finish();
+        } catch (ActivityNotFoundException e) {
+            // No email app can handle the mailto intent. finish() was not reached, so the form
+            // stays open with its text and the user can install or enable one and try again.
+            e.printStackTrace();
+            Toast.makeText(this, "No email app found. Please install or enable one to send feedback.", Toast.LENGTH_LONG).show();
         } catch (Throwable th) {
             th.printStackTrace();
             Toast.makeText(this, R.string.feedback_send_failed, Toast.LENGTH_SHORT).show();
